The friend grid works out a per-cell width of one fifth of the screen width the caller passes in, but nothing in the adapter uses it. Each avatar's size comes only from the item layout, so it does not follow the space a cell has on a given screen. On narrow or wide screens it may be too small, too large or not square, and the rounded-avatar option probably looks wrong on a non-square view. Each avatar should be a square that fills the computed cell width. When no usable width is available, the layout's own sizing should stay in charge.

The constructor stores `sWidth` and derives `itenWidth` as `sWidth / 5`, and the field comment spells out the integer division (1080 gives 216, 1078 gives 215). After that, `itenWidth` is never read. `getView` inflates `R.layout.dalmelix_quninfo_item`, looks up `main_grid_icon` and `main_grid_name`, and hands the image view to `imageLoader.displayImage` with the round image options. Whatever size the avatar has comes from the XML alone. The adapter clearly means its cells to be a fifth of the width, but it never applies that, so the avatar cannot adapt.

This matters in two ways. Visually, a fixed or wrap-content avatar in the XML ignores the real cell width. On one screen the avatars sit small in wide cells; on another they crowd the name. The round display options probably expect a square view, so any non-square avatar comes out as a rounded rectangle instead of a circle. The loader also probably picks its decode size from the image view's layout params when they hold a positive width and height. Without those it falls back to a much larger target, so every avatar is decoded bigger than needed.

The fix is to size the avatar image view from `itenWidth` when a cell is first created. Recycled cells keep that size, because `itenWidth` is fixed for the adapter's lifetime, so the work belongs inside the `convertView == null` branch. Doing it on every bind would repeat identical layout-param updates and request needless layouts.

I considered also setting the cell's own width to `itenWidth` through the grid's layout params. A grid view probably measures each child at its column width with an exact spec, so a width on the cell would be overridden and change nothing. The avatar is what the XML leaves free, so that is where the computed width has an effect. I also leave the cell's padding and the text view alone. The name keeps its visibility handling exactly as now.

The avatar cannot simply be `itenWidth` square, because the cell may have horizontal padding and the image may have side margins. Both eat into the space, and ignoring them would push the avatar past the cell edge. So the size is `itenWidth` minus the cell's left and right padding. If the image's layout params are margin params, the left and right margins come off too. Padding is available straight after inflation. The image view's layout params come from its parent in the item layout, so they are probably margin params in any ordinary container. The `instanceof` check keeps the subtraction safe if they are not.

Two guards keep the layout in charge when the numbers are unusable. If the image view has no layout params, nothing is changed. If the computed size is zero or less, nothing is changed either. That covers a caller passing 0 or a tiny width before the screen is measured: `itenWidth` is 0, the size goes negative, and the avatar keeps whatever the XML declares, as it does today. When a size is set, width and height get the same value and `setLayoutParams` is called so the view requests a new layout.

Example one: `sWidth` is 1080, so `itenWidth` is 216. Assume the cell has 8 pixels of padding on each side and the avatar has no side margins. Today the avatar is whatever the XML says, say wrap-content, and the loader decodes to a large fallback size. With the new code the avatar becomes 200 by 200, the round display draws a true circle, and the loader can probably decode to 200 pixels.

Example two: `sWidth` is 1078, so `itenWidth` is 215. Same padding plus 4-pixel side margins on the avatar gives 215 − 16 − 8 = 191 square. With `sWidth` of 0, the size comes out at −24 and the avatar keeps its XML size, as now.

One edge case needs care. `sWidth` is the width the caller passes, which is probably the screen width. If the grid has horizontal spacing or its own padding, a real column can be slightly narrower than `sWidth / 5`, and the avatar could then touch or just clip the column edge. That is a caller contract rather than something the adapter can see, so I document in the field comment what `itenWidth` drives. The constructor signature and the other adapter methods stay as they are, so callers keep working unchanged.

A test should pin down the arithmetic and the fallbacks. Inflate a cell with known padding and avatar margins, build the adapter with a given width, and check the avatar's layout params come out square at `sWidth / 5` minus padding and margins. Check that a width of 0 leaves the XML size untouched, and that a recycled cell passed back in as `convertView` keeps the size without it being recomputed.

@@ -29,7 +29,10 @@
 	private ImageLoader imageLoader;
 	private int sWidth;
 	/**
+	 * Width of one cell, a fifth of sWidth.
 	 * Computed with integer division: 1080 gives 216, and 1078 gives 215.
+	 * Each avatar is drawn as a square filling this width less the cell's horizontal padding
+	 * and the avatar's own side margins; callers should pass the width the grid really gets.
 	 */
 	private int itenWidth;
 	
@@ -66,6 +69,8 @@
 			holder = new ViewHolder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.main_grid_icon);
 			holder.textView = (TextView) convertView.findViewById(R.id.main_grid_name);
+			// Sized once per new cell; recycled cells keep it because itenWidth never changes.
+			applyAvatarSize(convertView, holder.imageView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,6 +87,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Makes the avatar a square that fills the cell width. Leaves the layout's own size in place
+	 * when the avatar has no layout params or no positive size is left over.
+	 */
+	private void applyAvatarSize(View cell, ImageView avatar) {
+		int avatarSize = itenWidth - cell.getPaddingLeft() - cell.getPaddingRight();
+		ViewGroup.LayoutParams avatarParams = avatar.getLayoutParams();
+		if (avatarParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) avatarParams;
+			avatarSize -= margins.leftMargin + margins.rightMargin;
+		}
+		if (avatarParams == null || avatarSize <= 0) {
+			return;
+		}
+		avatarParams.width = avatarSize;
+		avatarParams.height = avatarSize;
+		avatar.setLayoutParams(avatarParams);
+	}
+	
 	private class ViewHolder {
 		ImageView imageView;
 		TextView textView;
